Binding a row in the interaction notice list does more work than it needs to. Every time a row scrolls back into view, the highlighted comment and reply text is assembled again from the same record, including a colour lookup. A row without a cover picture still starts an image request for a view that was just hidden. This runs on the main thread during scrolling, so the waste lands where it can cost frames. Rebinding a row should not repeat that work, and rows without a cover should request no cover image. What each row shows must stay the same.

The bind lambda in `getItem` runs each time the RecyclerView attaches a row to a holder, so scrolling back and forth runs it repeatedly for the same record. Two parts of it do work whose result is either already known or never seen. One is the text for `tv_behavior`, and the other is the image request for `iv_photo`.

The behaviour text depends only on `data?.type` and `data?.content`, and both come from the record that the row captures. For types 4 and 5, each bind resolves `R.color.color_5576FF`, allocates a `HighlightSpan`, applies it to the prefix label and appends the content. Take a record with type 4 and content "好的". Today three binds of that row resolve the colour three times and build three equal spanned texts reading "评论: 好的". With the new lines the first bind builds the text and the next two assign the same object. Types 1, 2 and 3 return plain literals, so they gain almost nothing, but keeping all the branches in one `when` is clearer than treating two of them separately.

For the photo, the present code passes the result of `dlcIsNotEmpty()` to `visibleOrGone` and then calls `load` regardless. With `cover_pic` equal to "", the view is hidden and Coil is still handed the empty string together with a `RoundedCornersTransformation`. That request cannot produce anything the user sees. I keep the check in a local, use it for the visibility, and leave the `let` block before `load` when there is no cover. A row with a non-empty `cover_pic` goes through the same `load` call, with the same transformation and scale, as before.

I considered building the behaviour text eagerly when `getItem` creates the row. That also removes the repeated work, but it moves the cost of every row on a page into the moment the page is added, including rows the user never scrolls to. A local `lazy` defers it to the first bind, so only displayed rows pay, and each pays once. Row creation and binding should both happen on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids taking a lock.

The highlight colour is the same for every row, so it belongs to the activity rather than to each row. It cannot be a plain initializer like `dslAdapter`, because the activity has no usable resources while its fields are being constructed. A lazy property resolves it at the first comment or reply row and then serves all the others.

Recycling needs some care. When a holder moves from a row with a cover to one without, the hidden `ImageView` may now keep its old picture, or receive a late result from the earlier request. Neither is visible while the view is hidden. When the holder is later bound to a row with a cover, `load` runs on that view again and takes over from whatever it held, just as it already does between two rows that both have covers. I therefore see no need for explicit clearing.

Reusing the text also means that a change to a record's `type` or `content` after its first bind would no longer appear on a rebind. Nothing in `getItem` modifies the record, and a refresh probably creates new rows from new records, so I accept this. The comment above `getItem` says that every rebind reads the record, which stops being true for this text, so it has to say when the text is built. Sharing the spanned text between binds should be safe, because `TextView` makes its own copy of spanned text set in the normal way.

A test should bind a type 4 row and a type 5 row twice and expect the same text and highlighted prefix both times, with null content leaving only the prefix. It should also check that an unknown type gives an empty string. For the photo, it should bind one row with an empty `cover_pic` and one with a non-empty one, and expect an image request for `iv_photo` only from the second.

@@ -45,6 +45,10 @@
     // append to them.
     val dslAdapter = DslAdapter()
 
+    // Shared by all comment and reply rows; lazy because resources are not available yet when the
+    // activity is constructed.
+    private val highlightColor by lazy { ContextCompat.getColor(this, R.color.color_5576FF) }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "消息"
         vb.title.ibBack.setOnClickListener { finish() }
@@ -126,9 +130,21 @@
         }
     }
 
-    // Each row captures its record in its click and bind lambdas, so every rebind reads that
-    // record; a null record binds null text and sends a null id.
+    // Each row captures its record in its click and bind lambdas; a null record binds null text
+    // and sends a null id. The behavior text is built on the first bind and reused by rebinds.
     fun getItem(data: InformModel?): DslAdapterItem {
+        val behavior by lazy(LazyThreadSafetyMode.NONE) {
+            // For types 4 and 5 only the prefix label is highlighted and the content is appended
+            // plainly, with null content giving an empty string; unknown types clear the text.
+            when (data?.type) {
+                1 -> "赞了你的帖子"
+                2 -> "赞了你的评论"
+                3 -> "赞了你的回复"
+                4 -> "评论: ".setSpan(HighlightSpan(highlightColor)).addSpan(data?.content ?: "")
+                5 -> "回复: ".setSpan(HighlightSpan(highlightColor)).addSpan(data?.content ?: "")
+                else -> ""
+            }
+        }
         return DslAdapterItem().apply {
             itemLayoutId = R.layout.item_inform
             itemClick = {
@@ -141,7 +157,10 @@
                 itemHolder.img(R.id.iv_photo)?.let {
                     // Photo and text are exclusive: a non-empty cover_pic shows the image and
                     // hides cover_text, and an empty one does the reverse.
-                    it.visibleOrGone(data?.cover_pic.dlcIsNotEmpty())
+                    val hasPhoto = data?.cover_pic.dlcIsNotEmpty()
+                    it.visibleOrGone(hasPhoto)
+                    // A hidden photo needs no image request.
+                    if (!hasPhoto) return@let
                     it.load(data?.cover_pic) {
                         transformations(RoundedCornersTransformation(8f))
                         scale(Scale.FILL)
@@ -171,31 +190,7 @@
                     )
                 }
                 itemHolder.tv(R.id.tv_behavior)?.let {
-                    // For types 4 and 5 only the prefix label is highlighted and the content is
-                    // appended plainly, with null content giving an empty string; unknown types
-                    // clear the text.
-                    it.text = when (data?.type) {
-                        1 -> "赞了你的帖子"
-                        2 -> "赞了你的评论"
-                        3 -> "赞了你的回复"
-                        4 -> "评论: ".setSpan(HighlightSpan(
-                            ContextCompat.getColor(
-                                this@PostMessageListActivity,
-                                R.color.color_5576FF
-                            )
-                        ))
-                            .addSpan(data?.content ?: "")
-
-                        5 -> "回复: ".setSpan(HighlightSpan(
-                            ContextCompat.getColor(
-                                this@PostMessageListActivity,
-                                R.color.color_5576FF
-                            )
-                        ))
-                            .addSpan(data?.content ?: "")
-
-                        else -> ""
-                    }
+                    it.text = behavior
                 }
 
             }
